The fetched-row-count expression function can only be used once the step it asks about has produced output. If an expression names a step that has not run yet, or has no recorded fetched-row count, evaluation fails. That makes the function awkward in conditions that get evaluated early in a queue. Users need a way to give a fallback number with the step id, such as 0, and get that number back when no count exists. The zero-argument and one-argument calls must keep working exactly as they do today.

Today the function accepts either no arguments or a single step UUID, and `setSupportedParameterCount` pins that to `Arrays.asList(0, 1)`. Once it has a step id, it chains `qState.GetStepOutputs().get(stepid).getFinalStateNumber(StepOutput.FETCHED_ROWS_COUNT)` and tags the result with the call text before returning it. The chain assumes the step already has an entry in the step outputs, and that the entry carries a fetched-row count.

That assumption is the gap. An expression that refers to a step further down the queue, or to a step that has not finished, probably finds no entry. The step outputs are most likely a map keyed by step id, so `get` returns null, and the next call fails with a NullPointerException. Nothing in the expression language lets the author say "use this number if there is nothing yet". So the author has no safe way to write something like "fetched rows of step X, or 0".

I want an optional second argument that holds a numeric default. The call takes the form of the function's name applied to a step UUID and a number. When that step has no output entry, or its entry has no final fetched-row count, the function returns the default instead of failing. When a count exists, the default is ignored and the real count comes back, exactly as with the one-argument form.

A second argument fits the current parameter-count machinery. `throwIfNotSupportedParameterCount` already checks the argument count against `_supportedParameterCounts`, so extending the list to 0, 1 and 2 is enough for the base class to accept the new form. Any other count is still rejected. I also thought about changing the one-argument form so it returns some built-in value for a missing step. That would silently change what existing expressions get, and choosing that value is the author's business, not the function's. Keeping the fallback explicit leaves the current behaviour alone. It also makes the intent readable in the expression text.

I see no good case for a default with the zero-argument form. With no arguments the step is `qState.getCurrentStepId()`, the step that is running. A single numeric argument there would be ambiguous against the existing one-argument step-id form. So the default is only accepted after an explicit step UUID, and the two-argument branch validates the UUID with `Snippets.ThrowIfNotUuid` just like the one-argument branch.

The default has to be a number, because the function's result type is `XdtNumber` and callers presumably compare it numerically. A small private helper checks that the second operand is an instance of `XdtNumber`. If not, it throws a plain `Exception` that includes the function's name and the operand's original text, which fits `evaluate` already declaring `throws Exception`. The same message covers a null operand, without dereferencing it. I reuse the operand object as the returned value rather than building a new `XdtNumber`, because I only rely on what the file already calls on that type.

The lookup also moves into a helper, so it can stop at a missing entry instead of dereferencing it. The helper fetches the `StepOutput` for the step id and returns null if there is none. Otherwise it returns `getFinalStateNumber(StepOutput.FETCHED_ROWS_COUNT)`, which may itself be null if the entry lacks that key. `evaluate` then substitutes the default only when the helper returns null, and writes a debug trace saying the default was used.

This path is taken only when a default was given. When `defaultValue` is null, which covers the zero- and one-argument forms, `evaluate` keeps the exact original chained call. Those forms behave as before, including failing on a missing step. The tracing of "EXP:: ..." and the `setOriginal(expString)` tagging stay after the branch, so every form still reports its call text beside its value.

The call text for the new form is the name, then the first operand's original, a comma and space, and the second operand's original, all inside parentheses. It is built before anything calls `setOriginal`. That matters, because the default operand object may become the result, and setting its original would otherwise change the text used to describe it. Overwriting the original on that operand is probably harmless, since arguments are most likely evaluated afresh for each call, but that is worth confirming against how the expression engine caches operands.

Two examples show the difference. Take the function called with a valid UUID for a step that has no output yet and a default of 0. Today it is rejected by `throwIfNotSupportedParameterCount`, since 2 is not in the supported list. Afterwards it returns that 0 object, with its original set to the full two-argument call text, and the debug trace shows that text followed by "===>" and 0. With the same UUID and no default, the present code and the new code both dereference the missing entry and fail, so that case is unchanged. If the step exists with a recorded count, say 1500, the two-argument call returns 1500 and the default plays no part.

The comments need to follow suit. The file header says the step id comes "from a single UUID argument" and should now mention the optional numeric default. The class javadoc can say the same briefly. The comment in `setSupportedParameterCount` saying "Zero or one argument" becomes false and has to describe three accepted counts. The existing comment above the lookup, saying the step id must be a key in the step outputs, stays true for the forms without a default, so it moves with that branch.

The function map registers this class by its constant, and the constructor is unchanged, so registration keeps working. Tests should pin down several cases. With a UUID for a step with no entry, a default of 0 returns 0. A default is ignored when the step's final count exists. A non-numeric second argument throws with the function's name in the message. A non-UUID first argument still throws through `ThrowIfNotUuid`. Three arguments are still rejected. The zero- and one-argument forms return the same values and call text as before.

@@ -1,9 +1,10 @@
 /*
  * Expression function that returns the fetched-row count recorded for one step of the queue. It
  * reads the queue state from the shared expression state. It takes the step id either from the
- * queue's current step, when called with no arguments, or from a single UUID argument. It returns
- * that step's final numeric output for the fetched-rows entry, tagged with the call text so the
- * debug trace shows the expression beside its value.
+ * queue's current step, when called with no arguments, or from a UUID argument. The UUID may be
+ * followed by a numeric default, which is returned when that step has no output entry or no
+ * fetched-row count yet. It returns that step's final numeric output for the fetched-rows entry,
+ * tagged with the call text so the debug trace shows the expression beside its value.
  */
 package tenx.nprep.core.expressions.functions.queuestate;
 
@@ -23,6 +24,9 @@
 /**
  * 
  * This function looks up the state of the queue to retriever fetched row count data
+ * 
+ * When a step UUID is followed by a number, that number is returned if the step has not
+ * recorded a fetched row count yet.
  * 
  */
 public class XfnFetchedRowCount extends XfnBase
@@ -78,6 +82,7 @@
         super.throwIfNotSupportedParameterCount(numOfParams);
         String stepid = null;
         String expString = null;
+        XdtNumber defaultValue = null;
         
         // With no arguments the step is the one the queue is currently on, so FetchedRowCount()
         // gives the count for the running step.
@@ -93,11 +98,35 @@
             // lookup.
             Snippets.ThrowIfNotUuid(stepid);
             expString = getName() + "(" + operand.getOriginal() + ")";
+        } else if (numOfParams == 2)
+        {
+            XdtBase operand = params.get(0);
+            stepid = operand.toString();
+            Snippets.ThrowIfNotUuid(stepid);
+            XdtBase defaultOperand = params.get(1);
+            defaultValue = toDefaultValue(defaultOperand);
+            // Built before the default may be tagged below, so the text keeps the argument as
+            // written.
+            expString = getName() + "(" + operand.getOriginal() + ", " + defaultOperand.getOriginal() + ")";
         }
         
-        // The step id must be a key in the queue's step outputs, and the value comes from that
-        // step's final state.
-        XdtNumber result = qState.GetStepOutputs().get(stepid).getFinalStateNumber(StepOutput.FETCHED_ROWS_COUNT);
+        XdtNumber result;
+        if (defaultValue == null)
+        {
+            // The step id must be a key in the queue's step outputs, and the value comes from that
+            // step's final state.
+            result = qState.GetStepOutputs().get(stepid).getFinalStateNumber(StepOutput.FETCHED_ROWS_COUNT);
+        } else
+        {
+            // With a default, a step that has no output entry or no fetched-row count yet yields
+            // the default instead of failing.
+            result = findFetchedRowCount(qState, stepid);
+            if (result == null)
+            {
+                _t.debug(my_name, "No fetched row count recorded for step " + stepid + "; using default");
+                result = defaultValue;
+            }
+        }
         result.setOriginal(expString);
         _t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
         return result;
@@ -108,8 +137,29 @@
 
     protected void setSupportedParameterCount()
     {
-        // Zero or one argument; any other count is rejected by the check in evaluate.
-        _supportedParameterCounts = Arrays.asList(0, 1);
+        // Zero, one or two arguments (step UUID plus numeric default); any other count is rejected
+        // by the check in evaluate.
+        _supportedParameterCounts = Arrays.asList(0, 1, 2);
+    }
+
+    private XdtNumber findFetchedRowCount(BasicQueueState qState, String stepid) throws Exception
+    {
+        StepOutput stepOutput = qState.GetStepOutputs().get(stepid);
+        if (stepOutput == null)
+        {
+            return null;
+        }
+        return stepOutput.getFinalStateNumber(StepOutput.FETCHED_ROWS_COUNT);
+    }
+
+    private XdtNumber toDefaultValue(XdtBase operand) throws Exception
+    {
+        if (!(operand instanceof XdtNumber))
+        {
+            String shown = (operand == null) ? "null" : operand.getOriginal();
+            throw new Exception(getName() + " expects a number as its default value but got: " + shown);
+        }
+        return (XdtNumber) operand;
     }
 
     @Override
